The authenticator tests cover only two situations: one account holding a token, and one account holding none. They cannot catch an authenticator that hands one account's token to another account. They cannot catch one that keeps serving a token after it has been invalidated. Nor do they check that a token reply and a sign-in reply are kept apart. If the authenticator never answers, the tests fail with a bare NullPointerException instead of a clear message. Please broaden the tests to cover these cases so that regressions in token lookup show up plainly.

The test binds the authenticator service directly and calls getAuthToken on the IAccountAuthenticator it gets back. It collects whatever the response's onResult receives into a one-element array and returns it. The two tests then check two things. With a stored token "7" the bundle carries that token and the account name. Without one, the bundle's KEY_INTENT names SignInActivity. Each test builds exactly one account, "ada@example.com".

That leaves several gaps in what the tests actually pin down. The first is about lookup. With only one account in AccountManager, an authenticator that finds the token by the wrong key still passes. It might take the first account of the type rather than the one it was asked about, and nothing would notice. Adding a second account fixes that. I give both accounts distinct tokens, "7" and "8", and ask for the second one. The current tests would pass an implementation that returns "7" for every account holding a token. The new case expects "8" and "second@example.com". A related case gives the first account a token and leaves the second without one. Asking for the second must then lead to sign-in, not borrow the first account's token.

The second gap is invalidation. The usual way a client discards a rejected token is AccountManager.invalidateAuthToken with the account type and the token value. Afterwards the authenticator should behave as though no token is stored. The new test stores "7", invalidates "7" under "securedrive.com" and expects the sign-in intent. I rely on Robolectric's account manager dropping the matching token on invalidateAuthToken, so that a later peek returns null. That is probably how the authenticator checks for a stored token, since the class comment speaks of AccountManager holding a token.

The third gap is that the two kinds of reply are not kept apart. The stored-token test never checks that no intent comes along with the token. The sign-in test never checks that no token comes along with the intent. Its comment already says the bundle carries "an intent rather than a token", so asserting that KEY_AUTHTOKEN is null only makes the test hold to its own comment. It loosens nothing. Likewise, the stored-token test gains an assertion that KEY_INTENT is null.

Three tests now need the same sign-in checks, so I pull them into one private helper, assertLeadsToSignIn. It asserts that there is no token, that an intent is present, and that the intent's component class name is SignInActivity's. The existing test keeps its exact assertion and gains the two new ones. The only alternative is to copy four lines into every test, which invites drift. The comment about the intent's component naming the activity moves into the helper's doc comment, and the comment in the test shrinks to match.

The helper that calls the authenticator has a weakness of its own. If the authenticator calls onRequestContinued, or never calls the response at all, result[0] stays null. Each test then dies inside result.getString or getParcelable with a NullPointerException that says nothing about the cause. I assert non-null with the message "getAuthToken sent no result" before returning. The comment there says the test "expects onResult to have run by the time getAuthToken returns". That stays true, but I extend it to say that a missing reply now fails outright.

Two examples make the difference concrete. Suppose the authenticator replies through onRequestContinued only. Today storedTokenIsReturned throws a NullPointerException on the first assertEquals line. With the change, it fails in the helper with "getAuthToken sent no result". Now suppose the authenticator ignores the account and always peeks the first account of the type. Today both tests pass. With the change, eachAccountGetsItsOwnToken gets "7" where it expects "8" and fails. tokenOfAnotherAccountIsNotUsed gets a token where it expects none and fails in assertLeadsToSignIn.

There are a few edge cases to respect. The new accounts must use the same type and token type, "securedrive.com", that the helper requests. Otherwise a failure could come from a type mismatch rather than from the per-account behaviour I mean to test. The second account uses a neutral address. Each test builds its own AccountManager state through app, as the existing ones do, and the harness probably gives each test a fresh application. The imports need assertNotNull and assertNull next to assertEquals, and nothing outside the test class changes.

None of this touches the authenticator's production code or any stored format. Every existing assertion stays in place. The new cases only describe behaviour the class comment already promises: a stored token comes back for the account it belongs to, and an account without one is sent to SignInActivity.

@@ -19,6 +19,8 @@
 import tr.com.solralia.securedrive.auth.SDAuthenticatorService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AuthenticatorTest extends AppHarness {
@@ -32,7 +34,7 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(SDAuthenticatorService.class).create().get().onBind(new Intent("android.accounts.AccountAuthenticator")));
         // Holder that the callback writes; it is read right after the call, so the test expects
-        // onResult to have run by the time getAuthToken returns.
+        // onResult to have run by the time getAuthToken returns, and a missing reply fails at once.
         Bundle[] result = new Bundle[1];
         authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             @Override
@@ -50,7 +52,16 @@
                 throw new AssertionError(errorMessage);
             }
         }, account, "securedrive.com", new Bundle());
+        assertNotNull("getAuthToken sent no result", result[0]);
         return result[0];
+    }
+
+    /** Checks that the reply carries no token but an intent whose component names SignInActivity. */
+    private static void assertLeadsToSignIn(Bundle result) {
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +75,7 @@
         Bundle result = getAuthToken(account);
         assertEquals("7", result.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals("ada@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -71,9 +83,46 @@
         Account account = new Account("ada@example.com", "securedrive.com");
         AccountManager.get(app).addAccountExplicitly(account, null, null);
 
-        // Without a stored token the bundle carries an intent rather than a token, and its
-        // component names the activity to start.
-        Intent intent = getAuthToken(account).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+        // Without a stored token the bundle carries an intent rather than a token.
+        assertLeadsToSignIn(getAuthToken(account));
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnToken() throws Exception {
+        AccountManager accountManager = AccountManager.get(app);
+        Account first = new Account("ada@example.com", "securedrive.com");
+        Account second = new Account("second@example.com", "securedrive.com");
+        accountManager.addAccountExplicitly(first, null, null);
+        accountManager.addAccountExplicitly(second, null, null);
+        accountManager.setAuthToken(first, "securedrive.com", "7");
+        accountManager.setAuthToken(second, "securedrive.com", "8");
+
+        Bundle result = getAuthToken(second);
+        assertEquals("8", result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("second@example.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void tokenOfAnotherAccountIsNotUsed() throws Exception {
+        AccountManager accountManager = AccountManager.get(app);
+        Account first = new Account("ada@example.com", "securedrive.com");
+        Account second = new Account("second@example.com", "securedrive.com");
+        accountManager.addAccountExplicitly(first, null, null);
+        accountManager.addAccountExplicitly(second, null, null);
+        accountManager.setAuthToken(first, "securedrive.com", "7");
+
+        assertLeadsToSignIn(getAuthToken(second));
+    }
+
+    @Test
+    public void invalidatedTokenLeadsToSignIn() throws Exception {
+        AccountManager accountManager = AccountManager.get(app);
+        Account account = new Account("ada@example.com", "securedrive.com");
+        accountManager.addAccountExplicitly(account, null, null);
+        accountManager.setAuthToken(account, "securedrive.com", "7");
+        // Invalidating drops the stored token, so the account is back to having none.
+        accountManager.invalidateAuthToken("securedrive.com", "7");
+
+        assertLeadsToSignIn(getAuthToken(account));
     }
 }
